When an anchor asks to start a mobile live, a permission check that errors, reports a timeout or never answers ends in silence: the anchor sees nothing. An answer arriving after the 8-second limit, or after a newer request has replaced the check, is still acted on with whatever parameters are stored by then. A check without a usable answer should tell the anchor and allow an immediate retry, with a prompt that is still open following the mic queue again. Answers to finished or replaced checks should be ignored. Time spent activating the live plugin should not count towards the limit.

The 8-second limit on a permission check does less than it suggests. timeoutTask only calls onEventUnBind on the shared instance, while the answer itself comes through a Flowable that showAnchorAuthJianqian and checkLivePermission subscribe to directly. Nothing ties that subscription to the timer. The limit can pass, the events can be unbound, and the subscription still delivers into onCheckLivePermission as if nothing had happened.

The failure side is just as quiet. Both subscriptions hand errors to RxUtils.errorConsumer, which by its name and arguments logs them. An event whose state is 1, which the comment says means a timeout, is logged and then returns. In all three cases, error, state 1 and no answer, the anchor has asked to go live and is told nothing, so the natural reaction is to keep tapping or to lose the turn on the mic.

The shared fields make late answers worse. The instance holds one context and one set of ids, and each entry point overwrites them. If a second request starts while the first is still waiting, the first answer is processed against the second request's topSid and subSid. The class needs a notion of which check an answer belongs to, and today there is none.

I want one place that starts a check, one that ends it, and one that ends it as a failure. Starting always ends the previous check first, arms the timer, binds the events and subscribes. Both request paths already do these things, partly in different methods, so bringing them together also removes the duplicated subscribe code. showAnchorAuthJianqian still tolerates a null flowable, and in that case the timer simply runs out and now says so.

To recognise a stale answer I prefer a plain counter to disposing the subscription, although permissionDisposable would be the obvious pattern to copy. In RxJava 2 an error that reaches a subscriber after it has been disposed usually goes to the global error hook, which can bring the app down if no handler is installed. A network request failing a few seconds after our limit is exactly that situation. With a counter the late error still lands in our own consumer, is logged as before, and goes no further.

The counter moves on whenever a check ends, and starting one ends the previous one first. Each subscription remembers the number it was given and compares it when something arrives. This also covers a source that emits twice: the first final answer goes through handleAuthResult, which ends the check, so a second emission carries an old number and is dropped.

Take a first check whose answer is code 0 and arrives after 10 seconds. Under the present lines the timer unbinds events at 8 seconds, and at 10 seconds the answer still goes to handleAuthResult and is treated as a timely success. Under the new lines the check has number 1, the timer ends it and moves the counter to 2, the anchor is told to retry, and the answer at 10 seconds finds 1 against 2 and is only logged.

Now take a request that errors after 300 ms. At present the error is logged, the timer stays armed, and at 8 seconds it quietly unbinds events. With the new code the error is logged, the timer is removed at once and the anchor sees the retry message. The debounce field's comment says both show methods drop calls within 2000 ms of the last accepted request, so a retry at 1000 ms would be swallowed straight after we invited it. The failure path therefore sets lastRequestTime back to 0.

The message must not appear when nobody is waiting any more. handleAuthResult already treats a cleared or collected contextRef as an attempt that is over, and the failure path uses the same test before it shows anything. An anchor who has backed out of the prompt should not get a toast seconds later about a check they abandoned. The number comparison handles replaced checks and the context test handles abandoned ones, and both are needed.

The prompt dialog needs a little care. It probably stays open while the check runs, with its mic-queue listener switched off by the tap. After a failure the anchor is back to deciding whether to tap, so if a dialog is still showing I bind eventObject again, and a later queue update can close the prompt once the turn has passed. An update that went by during the check is not replayed; only the next one counts. On the path without a prompt there is normally no dialog to find, so nothing is bound.

The moment the timer is armed has to move as well. The prompt's onOk arms it before asking whether the base live plugin is ready, which is harmless while the timer only unbinds events. Once it shows a message, a plugin that takes more than 8 seconds to activate would produce a failure notice for a request that has not been sent. Arming it when the request is actually made fixes that, and the outer event binding moves along with it. If activation never reaches state 0, no timer is left running, and no check is pending either.

showMicTurnDialog is the third entry point, and it also overwrites the context and ids. The program calls it directly from the channel event handling as well as after a refused check. I let it end any pending check once it has a context, because an anchor who is being advised to leave the mic should not then be taken live, or shown a retry message, by an older answer. After a refusal the check has already ended, so ending it again only advances the counter. With a null context it returns before touching anything, as it does now.

I add no locking around the counter. The timer runs on the main looper, and the answers probably arrive on the main thread too, since handling them shows dialogs; that is worth confirming for the error route, because it now shows a toast. Public signatures stay as they are, so the mic order component's call to showAnchorAuthJianqian compiles and a timely answer is handled as before.

A test should drive a controllable Flowable through both request paths. It should pin that an error, a state 1 event and 8 seconds without an answer each give exactly one message, and that an answer after any of them does nothing. It should also start a second check before the first answers and show that only the second answer counts, that a call straight after a failure is accepted, and that a failure with a cleared context stays silent. Finally, a slow plugin activation should produce no message before the request goes out.

@@ -100,13 +100,19 @@
   public EventCompat eventObject;
   public SafeDispatchHandler handler;
   /**
-   * Fires 8 seconds after a permission request is armed and unbinds the shared instance's events;
-   * handleAuthResult cancels it when a result arrives.
+   * Fires 8 seconds after a permission request is sent and gives that check up through
+   * failPermissionCheck; endPermissionCheck cancels it.
    */
   public Runnable timeoutTask;
   /**
+   * Number of the permission check whose answer still counts. It moves on whenever a check ends,
+   * so an answer that carries an older number is dropped.
+   */
+  private int permissionCheckId = 0;
+  /**
    * elapsedRealtime of the last accepted request; both show methods drop calls within 2000 ms of
-   * it, e.g. a call at 5000 ms after one at 3500 ms is ignored.
+   * it, e.g. a call at 5000 ms after one at 3500 ms is ignored. Set back to 0 when a check fails,
+   * so that a retry is not dropped.
    */
   public long lastRequestTime = 0L;
   /**
@@ -146,7 +152,7 @@
     timeoutTask = new Runnable() {
       @Override
       public void run() {
-        AnchorAuthDialogUtil.getInstance().onEventUnBind();
+        AnchorAuthDialogUtil.getInstance().failPermissionCheck();
       }
     };
   }
@@ -215,23 +221,11 @@
     MLog.info(TAG, "showAnchorAuthJianqian checkLivePermission mLocation = " + this.location + " mTitle = " + this.title
         + " mPhotoUrl = " + this.photoUrl + " mRecentLiveId = " + this.recentLiveId + " mCreateAndBind = " + this.createAndBind
         + " mTopsid = " + this.topSid + " mSubsid = " + this.subSid + " mCtype = " + this.cType);
-    // Removing before posting keeps a single pending timeout even when attempts overlap.
-    handler.removeCallbacks(timeoutTask);
-    handler.postDelayed(timeoutTask, 8*1000);
-    getInstance().onEventBind();
     LocationInfo temp = new LocationInfo();
     temp.addr = location;
-    // The result goes to onCheckLivePermission; an error is only logged, leaving the timeout to
-    // unbind the events.
     Flowable<StartLiveRequestCheckPermissionEvent> flowable = mobileLiveCore == null ? null : ((IMobileLiveCoreEx) mobileLiveCore)
         .requestCheckPermission(this.topSid, this.subSid, false, buildBaseReq());
-    if (flowable != null) {
-      flowable.subscribe(new Consumer<StartLiveRequestCheckPermissionEvent>() {
-        @Override public void accept(StartLiveRequestCheckPermissionEvent event) throws Exception {
-          onCheckLivePermission(event);
-        }
-      }, RxUtils.errorConsumer(TAG, "checkLivePermission error"));
-    }
+    startPermissionCheck(flowable);
   }
 
   /**
@@ -260,10 +254,9 @@
       MLog.info(TAG, "showAnchorAuthDialog range small than 2000, so return");
       return;
     }
-    // Clears a pending timeout and the outer binding, then restarts the mic-queue listener so it
-    // tracks this new prompt.
-    handler.removeCallbacks(timeoutTask);
-    getInstance().onEventUnBind();
+    // Ends a check that is still pending, so its answer cannot act on this request, then restarts
+    // the mic-queue listener so it tracks this new prompt.
+    endPermissionCheck();
     eventObject.onEventUnBind();
     eventObject.onEventBind();
     if (dialogManagerRef != null){
@@ -315,11 +308,8 @@
           Toast.makeText(BasicConfig.getInstance().getAppContext(), "您未开启摄像头权限", Toast.LENGTH_LONG).show();
           return;
         }
-        // The timeout is armed before the plugin check, so it still fires if plugin activation
-        // never reaches state 0.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 8*1000);
-        getInstance().onEventBind();
+        // The timeout is armed only when the request is sent, so a slow plugin activation is not
+        // reported as a failed check.
         LocationInfo temp = new LocationInfo();
         temp.addr = AnchorAuthDialogUtil.this.location;
         MLog.info(TAG, "lsl==LunMai checkLivePermission mLocation = " + AnchorAuthDialogUtil.this.location + " mTitle = " + AnchorAuthDialogUtil.this.title + " mPhotoUrl = "
@@ -389,16 +379,71 @@
   }
 
   /**
+   * Ends any earlier check and follows this request under a number of its own; only an answer
+   * whose number is still current is handled. A null flowable just runs into the timeout.
+   */
+  private void startPermissionCheck(Flowable<StartLiveRequestCheckPermissionEvent> flowable) {
+    endPermissionCheck();
+    final int checkId = permissionCheckId;
+    // Armed before subscribing, so an answer delivered during subscribe still cancels it.
+    handler.postDelayed(timeoutTask, 8*1000);
+    getInstance().onEventBind();
+    if (flowable == null) {
+      return;
+    }
+    flowable.subscribe(new Consumer<StartLiveRequestCheckPermissionEvent>() {
+      @Override public void accept(StartLiveRequestCheckPermissionEvent event) throws Exception {
+        if (checkId == permissionCheckId) {
+          onCheckLivePermission(event);
+        } else {
+          MLog.info(TAG, "checkLivePermission answer dropped, checkId = " + checkId);
+        }
+      }
+    }, new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) throws Exception {
+        RxUtils.errorConsumer(TAG, "checkLivePermission error").accept(throwable);
+        if (checkId == permissionCheckId) {
+          failPermissionCheck();
+        }
+      }
+    });
+  }
+
+  /**
+   * Cancels the timeout, unbinds the events and makes any answer still on its way stale. Safe to
+   * call when no check is pending.
+   */
+  private void endPermissionCheck() {
+    permissionCheckId++;
+    handler.removeCallbacks(timeoutTask);
+    getInstance().onEventUnBind();
+  }
+
+  /**
+   * Ends a check that got no usable answer and asks the user to retry, unless the attempt has
+   * already been given up.
+   */
+  private void failPermissionCheck() {
+    endPermissionCheck();
+    if (contextRef == null || contextRef.get() == null) {
+      return;
+    }
+    lastRequestTime = 0L;
+    // A prompt that is still open waits for a tap again, so queue updates may close it again.
+    DialogLinkManager dialogManager = dialogManagerRef == null ? null : dialogManagerRef.get();
+    if (dialogManager != null && dialogManager.isDialogShowing()) {
+      eventObject.onEventBind();
+    }
+    Toast.makeText(BasicConfig.getInstance().getAppContext(), "开播权限校验未完成，请重试", Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Sends the permission request for the stored ids, then reports the statistic right away, before
    * any result, if the context is still held.
    */
   private void checkLivePermission() {
-    ((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class)).requestCheckPermission(topSid, subSid, false, buildBaseReq())
-        .subscribe(new Consumer<StartLiveRequestCheckPermissionEvent>() {
-          @Override public void accept(StartLiveRequestCheckPermissionEvent event) throws Exception {
-            onCheckLivePermission(event);
-          }
-        }, RxUtils.errorConsumer(TAG, "checkLivePermission error"));
+    startPermissionCheck(((IMobileLiveCoreEx) CoreFactory.getCore(IMobileLiveCore.class))
+        .requestCheckPermission(topSid, subSid, false, buildBaseReq()));
     if (contextRef == null || contextRef.get() == null) {
       return;
     }
@@ -422,6 +467,7 @@
     // event.state 为1代表超时
     if (event.state == 1){
       MLog.error(TAG, "lsl== LunMai onCheckLivePermission Timeout");
+      failPermissionCheck();
       return;
     }
     // Any other state is treated as a final answer: code, message and topSid are wrapped in an
@@ -443,8 +489,7 @@
     final String programId = result.getAuthProgramId();
     final int channelType = result.getAuthChannelType();
     MLog.info(TAG, "lsl==LunMai onGetAnchorAuth result = " + respCode + " cid = " + cid + " channelType = " + channelType);
-    handler.removeCallbacks(timeoutTask);
-    getInstance().onEventUnBind();
+    endPermissionCheck();
     // A cleared context (cancelled, exited or already launched) turns the result into a no-op.
     if (contextRef == null || contextRef.get() == null) {
       MLog.info(TAG, "onGetAnchorAuth mContext is null");
@@ -554,6 +599,8 @@
     if (context == null) {
       return;
     }
+    // A check still pending must not launch the room or ask for a retry over this dialog.
+    endPermissionCheck();
     // Overwrites the shared context and ids, so message clicks and rejoins read these values.
     this.contextRef = new WeakReference<>(context);
     this.topSid = topSid;
